A parsed lustat line hands back its capacity, state and drives columns only as raw text. Anyone who wants to add up LUN sizes, follow how far a state with a percentage has got, or go through the disks one by one has to take those strings apart again. Make the size in bytes (1 KB being 1024 bytes), the percentage and the separate disks available directly from the parsed line. A size or percentage that cannot be read must be recognisable as unknown and must not make parsing fail. Which lines match, and the existing text values, must stay as they are.

The class takes one lustat line, matches it against a single pattern and stores the groups. For capacity, state and drives the storing is a plain copy: group 6, group 8 and group 9 go into strings, and the getters return those strings untouched. The pattern has already established what shape each column has, but that knowledge stops at the copy. Whoever wants a number or a list has to work the shape out a second time.

That is fine for printing. The health report, for one, pads the capacity and state texts and appends the drives text as it stands. It is a poor basis for anything that calculates. A capacity of 33.5 GB and one of 900 MB cannot be compared or added as strings, and a state carrying a percent sign cannot be put in order of progress.

The knowledge needed to interpret the columns sits right here, so this is where I want the interpretation to live. The capacity group says that the text begins with a digit from 1 to 9, goes on with digits and points, may have blanks, and ends in one word character and a B. The state group explicitly allows digits and a percent sign. The disks group starts with a non-blank character and then takes anything, blanks included.

One alternative is to add capture groups inside the pattern, so that the number and the unit arrive separately. I reject that because the pattern is handed out to callers that build their own matcher, and extra groups would shift the numbering of everything after them. Deriving the values from the strings already captured leaves the pattern, the group numbers and the set of matching lines alone.

Another alternative is to change what the existing getters return. That would break the report code, which expects strings. So the new values sit beside the old ones: a byte count next to the capacity text, a percentage next to the state text, and a list next to the drives text. They are computed once, in the branch that runs on a match, from the strings just stored there.

For the capacity I cut the text two characters before its end. The pattern guarantees those two characters, so the cut cannot go out of range. The unit letter is looked up among K, M, G, T and P, regardless of case, and each step is worth a factor of 1024. That factor is a choice and not something the column states, so it belongs in the getter's comment, where a caller will meet it.

Take a line with index 12, raid group 3, SP-A, RAID-5, capacity 33.5 GB, caches RWL, state EXP:45% and drives 0_0_1 0_0_2 0_0_3. Today it yields the strings "33.5 GB", "EXP:45%" and "0_0_1 0_0_2 0_0_3", and nothing more. With the new code the same three strings come back, and in addition there are 35970351104 bytes, a percentage of 45 and a list of three entries.

I use BigDecimal for the multiplication, not double. The column holds a decimal fraction, and an exact product makes the result easy to predict: 33.3 GB comes to 35755602739.2 and is cut to 35755602739. Rounding is of no practical importance at this scale, but a clear rule is easier to test than a floating-point one.

The pattern is looser than a real number, and this is where care is needed. It accepts "1.2.3 GB", which BigDecimal refuses with a NumberFormatException. Today such a line parses and returns its text, so letting the exception out would turn a working line into a failure. I catch it and report -1. The same answer covers a unit outside the known letters, since any word character may stand before the B, including a digit.

Size has an upper limit too. The largest long is one less than 2 to the power 63, and 8192 PB is exactly that power, so it no longer fits. Converting it blindly would wrap to a negative number that looks like data. Comparing with the maximum first gives -1 there, while 8191 PB still comes out as a proper count. A matched capacity always starts with a nonzero digit, so -1 cannot be confused with a genuine size.

For the percentage I look for a whole number from 0 to 100 directly before a percent sign. The number must not follow another digit or a point. Without that restriction "12.5%" would be read as 5, which is worse than having no answer; with it the result is -1. A state without any percentage, such as ENA, also gives -1, and so does an empty state, which the pattern permits. Because at most three digits are ever converted, this step cannot throw.

The disks group can end in blanks, because its greedy middle part swallows them before the closing blanks get a turn. Splitting on runs of blanks copes with that: Java drops trailing empty pieces, and there is no leading one because the group starts with a non-blank. Each entry is kept literally, so if some output joined disks by another separator they would stay together as one entry. I return the list read-only, so that a caller cannot make it disagree with the drives text.

On a line that does not match, none of this runs. The byte count and the percentage start at -1 and the list starts empty, so a careless loop over the disks does nothing instead of hitting null. The class comment currently lists the defaults as null strings, 0 and the zero character, which would no longer be complete, so it has to name the new ones too. The advice to check for a match first still holds.

Tests should pin the example line with all three new values together with the unchanged strings. Beyond that I want cases for "1.2.3 GB" still matching with an unknown size, an unknown unit letter, 8191 PB against 8192 PB, states holding 100%, 12.5% and no percentage, and a drives column with trailing blanks and uneven spacing. One more case should feed a line that does not match and check for -1, -1 and an empty list. Existing callers need no change, since every getter they use keeps its name and type.

@@ -1,12 +1,19 @@
 package com.emc.clariion.capdata;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One line of lustat output split into its columns. When the line does not match, every field
- * keeps its default (null strings, 0 and '\0'), so getMatched must be checked before any other
- * getter is used.
+ * keeps its default (null strings, 0 and '\0', -1 for the size in bytes and the percentage, an
+ * empty list of drives), so getMatched must be checked before any other getter is used.
+ *
+ * The capacity, state and drives columns are kept as text and are also available as values to
+ * calculate with. Text that cannot be read as such a value does not keep the line from matching.
  */
 public class CapLustat {
   private char spId;              // From the SP passed in, not from the line
@@ -20,6 +27,10 @@
   private String cache;
   private String state;
   private String drives;
+  // Worked out from the text of capacity, state and drives
+  private long capacityBytes = -1;
+  private int statePercent = -1;
+  private List<String> driveList = Collections.emptyList ();
   // This flag is set if the line was parsed or not and so a public
   // function can be called to see if this data makes any sense
   private boolean matched = false;
@@ -36,8 +47,14 @@
     +"([1-9][0-9.]*\\s*\\wB)\\s+" // Capacity
     +"([RWLD-]{3})\\s+" // Caches
     +"([\\S:->\\d%]*)\\s+" // State
-    +"(\\S.*\\S*)\\s*\\Z";     // Disks
+    +"(\\S.*\\S*)\\s*\\Z";     // Disks, separated by blanks
   private static final Pattern pat = Pattern.compile(regex);
+  // Capacity units in ascending order, each 1024 times the one before
+  private static final String units = "KMGTP";
+  private static final BigDecimal maxBytes = BigDecimal.valueOf(Long.MAX_VALUE);
+  // A whole number from 0 to 100 before a percent sign, but not the tail
+  // of a longer number or of a decimal fraction
+  private static final Pattern percentPat = Pattern.compile("(?<![\\d.])(100|\\d{1,2})%");
   
   /**
    * Shared compiled pattern, for callers that build their own Matcher for the Matcher constructor.
@@ -68,11 +85,47 @@
       cache = matcher.group (7);
       state = matcher.group (8);
       drives = matcher.group (9);
+      capacityBytes = toBytes (capacity);
+      statePercent = toPercent (state);
+      driveList = toList (drives);
     } else {
       matched = false;
     }
   }
   
+  /**
+   * Size in bytes of a matched capacity column, without any fraction of a byte. Gives -1 when the
+   * number is malformed, the unit is unknown or the size does not fit a long.
+   */
+  private static long toBytes (String text) {
+    // A matched capacity always ends in the unit letter and a 'B'
+    int unitPos = text.length () - 2;
+    int power = units.indexOf (Character.toUpperCase (text.charAt (unitPos))) + 1;
+    if (power == 0) {
+      return -1;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal (text.substring (0, unitPos).trim ());
+    } catch (NumberFormatException e) {
+      // The line pattern lets more than one decimal point through
+      return -1;
+    }
+    BigDecimal bytes = amount.multiply (BigDecimal.valueOf (1L << (10 * power)));
+    return bytes.compareTo (maxBytes) > 0 ? -1 : bytes.longValue ();
+  }
+  
+  private static int toPercent (String text) {
+    Matcher m = percentPat.matcher (text);
+    return m.find () ? Integer.parseInt (m.group (1)) : -1;
+  }
+  
+  private static List<String> toList (String text) {
+    // A matched drives column starts with a non-blank, and split drops
+    // trailing empty strings, so no entry is empty
+    return Collections.unmodifiableList (Arrays.asList (text.split ("\\s+")));
+  }
+  
   public CapLustat (String line, CapSp sp) {
     Matcher m = pat.matcher (line);
     setup (m, sp);
@@ -120,6 +173,14 @@
     return capacity;
   }
 
+  /**
+   * The capacity in bytes, with 1 KB taken as 1024 bytes, or -1 if the column cannot be read as
+   * a size.
+   */
+  public long getCapacityBytes () {
+    return capacityBytes;
+  }
+
   public String getCache () {
     return cache;
   }
@@ -128,10 +189,25 @@
     return state;
   }
 
+  /**
+   * The percentage given in the state column, or -1 if it holds no whole number from 0 to 100
+   * followed by a percent sign.
+   */
+  public int getStatePercent () {
+    return statePercent;
+  }
+
   public String getDrives () {
     return drives;
   }
   
+  /**
+   * The blank-separated entries of the drives column in line order, as a read-only list.
+   */
+  public List<String> getDriveList () {
+    return driveList;
+  }
+  
   public boolean getMatched () {
     return matched;
   }
